Saved cycle dates only help when no dates are known at all. If the Cycle Server answers but does not list a program's cycle, the dates saved with that program are ignored, its scheduling window falls back to the one around the current month, and the next save drops them. The same happens offline to a second program whose cycle the first did not contain.

Decide this per cycle: server dates first, then saved dates, earliest opened program first, then the default window. Saved active flags should count only when the server gave no cycles.

The class keeps two maps of cycle dates. `NOMINAL_CYCLE_DATES` is what `getDateRange` reads, and `CACHED_CYCLES` collects what programs bring along. Today `setCachedCycles` only does a `putAll` into the cache, and nothing reaches the map in use until `setNominalCycleDatesFromCache` copies the whole cache over. So saved dates are all or nothing: either the copy happens and every saved cycle counts, or it does not and none do.

The converter calls `setNominalCycleDatesFromCache` behind a check that `getNominalCycleDates()` is empty. That check is about the whole map, whereas the question that matters is about one cycle. As soon as the map holds any entry, from the server or from an earlier program, the dates of a newly opened program stay in the cache, where `getDateRange` never looks.

Take a server that gives cycles 2 and 3, and a program in cycle 1 saved with a window from 2027-01-01 to 2027-12-31. Under the present lines the cache receives cycle 1, the map in use still holds only 2 and 3, the lookup for cycle 1 returns null, and the program gets a clone of `DEFAULT_DATE_RANGE`. The user sees a window around the current month although the right one was in the file. With the new lines cycle 1 joins the map as the program's dates are taken in, and the lookup returns the 2027 window.

There is a second loss in the same example. The converter writes the program's cycles from `getNominalCycleDates()`, so a save made in that state writes cycles 2 and 3 and leaves out cycle 1. The file's copy of those dates goes with it. This is why I want the saved cycles in the live map itself. Letting `getDateRange` fall through to the cache would mend the window on screen, but the file would still lose its dates on the next save.

The offline case has the same cause. Say the server gave nothing, program A brings cycle 1 and program B then brings cycle 2. A finds an empty map and its dates are copied. B finds a map with one entry, so cycle 2 stays in the cache and B gets the default window. If dates are filled in per cycle whenever a program is read, the map holds 1 and 2 after both are open, and each program gets its own window.

The rule I settle on is that a cycle which already has dates keeps them. `putIfAbsent` from the cache into the map in use says exactly that. Server dates are put in during class initialization, before any program can call `setCachedCycles`, so they always win. Between two programs that disagree about the same cycle, the one opened first wins. That matches what the emptiness check produces today, and it means that opening another program does not shift the window of one already open. It may keep the older of two sets of dates, but `CycleData`, as it is built here, carries only a start, an end and an active flag, so there is nothing to say which set is newer.

I considered having the converter merge cycle by cycle instead. The precedence between server and saved dates is this class's own business, though, and both maps live here, so the rule belongs here too. It also leaves the converter's calls valid as they are. Once `setCachedCycles` has filled the map, the emptiness check is true only when there was nothing to take in. If the calls run in the other order, the second fill is harmless, because filling absent entries twice gives the same result as filling them once.

`setNominalCycleDatesFromCache` does change meaning a little. Its `putAll` would overwrite server dates if anyone called it with a populated map. With the fill it can only add. For a caller that checks for emptiness first the two are equal, since every key is absent then. I keep the method public with its present signature and let `setCachedCycles` go through it, so there is one place where saved dates enter the map in use.

The active list needs thought, because `setActiveCycles` trusts the flag of every entry in the map. That is fine while the map comes from one source. Once a saved cycle sits beside server cycles, its flag may be stale: cycle 1 may have been active when the program was saved and be closed now. `RomanProposalInformation` filters cycles by `getActiveCycles()`, so a stale flag would probably offer a closed cycle as a choice. Mending the window should not bring that along.

So I need to know which cycles came from the server, and a set of their numbers, recorded beside the dates, is enough. If the set is empty, saved flags count, as they do offline today. If it is not, only cycles in the set can be active through their flag. In the first example, with 2 and 3 active on the server and cycle 1 saved as active, the list is 2, 3 and the current cycle, and cycle 1 appears only if it is the current one. Offline, an active cycle from program B now joins the list, which follows from treating B as A is treated.

I do not rewrite the saved flag to false on the way into the live map. The map is what gets written back to the file, and changing a stored value because the server left a cycle out goes further than this needs. The cost is that an entry in the map can say active while `getActiveCycles()` leaves it out, so the comment on the helper has to explain why. The file gains entries it would otherwise lose, but each entry has the same shape as before.

One consequence is worth checking. The live map can now grow when a program is opened while server dates are present, where before the copy ran only on an empty map. The maps are plain `TreeMap` instances, so reading one program while another thread walks the map for a save would be a problem. Loading and saving probably do not overlap like that, and the offline copy already carries the same risk, so I add no locking here.

Tests should pin the precedence per cycle. With no server cycles, two calls to `setCachedCycles` with different cycles leave both in `getNominalCycleDates()`, and a second call with other dates for a known cycle leaves the first dates alone. With server cycles present, a saved cycle the server lacks gets its saved window, a shared cycle keeps the server's dates, and a saved active flag does not reach `getActiveCycles()`. A cycle known to nobody still gets the default window. All state here is static, so each case probably needs a fresh class loader or process.

@@ -18,9 +18,14 @@
 import java.util.TreeSet;
 
 /**
- * Holds the scheduling window of each Roman cycle, looked up once from the Cycle Server when the
- * ROMAN feature is on. The dates saved with a program are used when the server gave none. Cycles
- * with no dates fall back to a window around the current month.
+ * Holds the scheduling window of each Roman cycle. The sources are asked cycle by cycle, and the
+ * first one that has dates for the cycle decides:
+ * <ol>
+ * <li>the Cycle Server, looked up once when the ROMAN feature is on;</li>
+ * <li>the dates saved with the programs opened so far, the earliest opened first;</li>
+ * <li>a window around the current month.</li>
+ * </ol>
+ * The active flag saved with a cycle only counts when the server gave no cycles at all.
  */
 public final class RomanProposalCycleDates {
 
@@ -28,8 +33,19 @@
 
     public static final SimpleDateFormat ROMAN_CYCLE_DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * The dates in use, from the server and from the opened programs alike.
+     */
     private static final Map<Integer, CycleData> NOMINAL_CYCLE_DATES = new TreeMap<>();
 
+    /**
+     * The cycles whose dates in use came from the server.
+     */
+    private static final Set<Integer> SERVER_CYCLES = new TreeSet<>();
+
+    /**
+     * The dates saved with the opened programs, whether they are in use or not.
+     */
     private static final Map<Integer, CycleData> CACHED_CYCLES = new TreeMap<>();
 
     private static final Set<Integer> ACTIVE_CYCLES = new TreeSet<>();
@@ -66,7 +82,10 @@
         try {
             final List<APTCycleServer.APTCycle> lServerCycles = APTServers.aptCycle(APTServers.Mission.ROMAN, false).lookupAPTCycles(APTServers.Mission.ROMAN);
             if (lServerCycles != null) {
-                lServerCycles.forEach(c -> NOMINAL_CYCLE_DATES.put(c.cycle(), new CycleData(c.startDate(), c.endDate(), c.isActive())));
+                lServerCycles.forEach(c -> {
+                    NOMINAL_CYCLE_DATES.put(c.cycle(), new CycleData(c.startDate(), c.endDate(), c.isActive()));
+                    SERVER_CYCLES.add(c.cycle());
+                });
             }
         } catch (Exception ex) {
             MessageLogger.getInstance().writeDebug(RomanProposalCycleDates.class, "Cycle Server error", false, ex);
@@ -74,12 +93,13 @@
     }
 
     /**
-     * The cycles the server marks active, and always the current cycle.
+     * The cycles the server marks active, or those the opened programs mark active when the server
+     * gave no cycles, and always the current cycle.
      */
     private static void setActiveCycles() {
         ACTIVE_CYCLES.clear();
         NOMINAL_CYCLE_DATES.forEach((cycle, data) -> {
-            if (data.isActive()) {
+            if (isMarkedActive(cycle, data)) {
                 ACTIVE_CYCLES.add(cycle);
             }
         });
@@ -87,7 +107,18 @@
     }
 
     /**
-     * The live map: the dates every program uses, and those saved with a program.
+     * Once the server has given cycles, only the flags of those cycles count. The flag saved with
+     * a program may be out of date, so a cycle the server left out is not active through it.
+     */
+    private static boolean isMarkedActive(Integer iCycle, CycleData iData) {
+        final boolean lFlagCounts = SERVER_CYCLES.isEmpty() || SERVER_CYCLES.contains(iCycle);
+        return lFlagCounts && iData.isActive();
+    }
+
+    /**
+     * The live map: the dates every program uses, and those saved with a program. Besides the
+     * server's cycles it holds each saved cycle the server did not give, so that saving a program
+     * again keeps the dates of its own cycle.
      */
     public static Map<Integer, CycleData> getNominalCycleDates() {
         return NOMINAL_CYCLE_DATES;
@@ -97,15 +128,28 @@
         return ACTIVE_CYCLES.stream().toList();
     }
 
+    /**
+     * Takes in the dates saved with a program. Those for cycles that have no dates yet are in use
+     * from here on.
+     */
     public static void setCachedCycles(Map<Integer, CycleData> iCycleMap) {
         CACHED_CYCLES.putAll(iCycleMap);
+        setNominalCycleDatesFromCache();
     }
 
+    /**
+     * Gives each cycle that has no dates yet the saved ones. Dates already in use stay, whether
+     * they came from the server or from a program opened earlier.
+     */
     public static void setNominalCycleDatesFromCache() {
-        NOMINAL_CYCLE_DATES.putAll(CACHED_CYCLES);
+        CACHED_CYCLES.forEach(NOMINAL_CYCLE_DATES::putIfAbsent);
         setActiveCycles();
     }
 
+    /**
+     * The window of the program's cycle, or the default window when neither the server nor any
+     * opened program has dates for that cycle.
+     */
     private static Date[] getDateRange(RomanProposalSpecification iProp) {
         final CycleData lCycle = NOMINAL_CYCLE_DATES.get(iProp.getProposalInformation().getCycle().getCycle());
         return lCycle == null ? DEFAULT_DATE_RANGE.clone() : new Date[]{lCycle.getStartDate(), lCycle.getEndDate()};
